A transcoding session gives no sign of falling behind. Packets pile up and the decoder is refused a free buffer, yet nobody can tell how often or for how long, so choosing the number of decoder buffers is guesswork.

Let callers read, for audio and video alike, how many packets are waiting, the most that ever waited at once, how many times a waiting packet was held up because all buffers were in use, and the total milliseconds of those waits. They should also be able to start the figures afresh. Decoding itself must behave exactly as now.

The two signs of a session in trouble both pass through this class and leave no trace. addPacket puts the packet on the list and nothing more, so a growing backlog is silent. getDecoderNextFrame returns -1 when decoderSentFrames minus decoderCurrentFrame has reached decoderTotalFrames, and that refusal is forgotten as soon as it is returned. Whoever wants to know if the ring of buffers is too small has nothing to read.

The obvious first thought is to count how often -1 is returned. I don't want that number. The audio session asks for a frame as part of a condition, after checking that packets.size() is above zero, and the video session compares the result with zero. Both look like questions that get repeated until the answer changes, so a raw count would probably measure how often the workers look and not how often they are held up. What I want to count is the transition into being held up, and separately how long it lasts.

So I define a stall as a period in which a packet waits and no buffer is free. It begins when getDecoderNextFrame refuses a frame while the list is not empty and no stall is already running. It ends when the same method next hands out a frame number. In between, further refusals change nothing. That keeps the count independent of the polling rate, and the time covers what the packet really waits, including the short delay before a worker asks again.

The condition on the list matters for video in particular. The audio session only asks when something is waiting, but I can't assume the same of the video one. A session whose input has gone quiet while encoders finish their last frames has full buffers and no problem, and it should not show up as falling behind. This does rest on workers leaving the packet on the list until they have a buffer for it. That is probably how they work, but it is worth checking in the video worker.

Take a ring of three buffers with three frames sent, none finished and one packet waiting. Today getDecoderNextFrame computes 3 - 0 >= 3 and returns -1, and does so on every later call with no record. With the change the first call still returns -1, but the stall count becomes 1 and the clock starts; a second and third call return -1 and the count stays at 1. Once decoderCurrentFrame reaches 1, the comparison is 3 - 1 >= 3, which is false, so the method returns 3 as it does now, and the elapsed time is added to the total.

The backlog is simpler. If five packets arrive and are then all taken off, the present code ends with an empty list and no memory of it. Afterwards the waiting figure is 0 and the peak is 5. The peak only needs comparing where packets are added, because that is the only step in these methods that makes the list longer.

Two more places have to close a stall, or its clock would run on. One is popPacket: if the list is empty after the poll, nothing is waiting, so by my definition the stall is over whatever the buffers are doing. The other is the step that clears encoderFrameCounters and sets decoderCurrentFrame to decoderSentFrames. That frees every buffer at once, and a session that passes its packets through may never ask for a decoder frame again. The video session overrides markEncoderAllFramesDone but calls the parent version, so it gets this too.

I considered ending the stall at the moment a buffer is freed instead. That would mean hooking every path that moves decoderCurrentFrame forward, and the subclasses supply advanceEncoderCurrentFrame themselves, so some of those paths probably lie outside this class. Ending it when a frame number is next given out needs no cooperation from them. I also considered capping the list and dropping packets when it is full, but that changes what gets decoded, and losing one video packet can spoil those after it. Measuring comes first.

For the clock I use System.nanoTime, since a wall clock can jump when the system time is adjusted and would then give a negative or absurd wait. I keep the sum in nanoseconds and convert to milliseconds only when it is read. Otherwise many stalls shorter than a millisecond would each round down to nothing and the total would hide them. Reading the time during a stall includes the part elapsed so far, because a session that is stuck for good is exactly the one that must not report zero.

Resetting needs a little care when it happens mid-stall. The peak goes back to the number of packets waiting now, not to zero, because those packets are really there. A stall in progress counts as one in the new period and its clock restarts, so count and time agree: there is never time without a stall to explain it. With no stall running, count and time are both zero.

All of this runs under the same lock that already guards these methods, so the figures are consistent with the list and the counters, and no new locking order appears. Existing callers are unaffected: addPacket stores the same packet, popPacket still returns what poll gives, null for an empty list included, and getDecoderNextFrame returns the same values for the same counters. The extra cost is a comparison or two, plus a clock reading when a stall begins or ends.

A test should use a minimal subclass and pin down a few things: that repeated refusals count once, that a refusal with an empty list counts not at all, and that a second stall after a frame has been handed out raises the count to 2. It should also check that the time stops growing after the last packet is popped or all frames are marked done, and that a reset during a stall leaves the count at 1 and the peak at the current backlog. For the time it should only compare readings, not expect exact milliseconds.

@@ -24,6 +24,12 @@
 	private int passThroughCount = 0;
 	protected int decoderFilter = 0;
 
+	private int packetsWaitingPeak = 0;
+	private long decoderStallCount = 0;
+	private long decoderStallNanos = 0;
+	private long decoderStallStart = 0;
+	private boolean decoderStalled = false;
+
 	public Object getLock()
 	{
 		return lock;
@@ -34,6 +40,8 @@
 		synchronized(lock)
 		{
 			packets.add(packetHolder);
+			if (packets.size() > packetsWaitingPeak)
+				packetsWaitingPeak = packets.size();
 		}
 	}
 
@@ -49,7 +57,10 @@
 	{
 		synchronized(lock)
 		{
-			return packets.poll();
+			TranscoderAMFPacketHolder packetHolder = packets.poll();
+			if (packets.isEmpty())
+				endDecoderStall();
+			return packetHolder;
 		}
 	}
 
@@ -59,7 +70,17 @@
 		synchronized(lock)
 		{
 			if ((decoderSentFrames - decoderCurrentFrame) >= decoderTotalFrames)
+			{
+				// workers ask repeatedly: only the first refusal starts a stall
+				if (!decoderStalled && !packets.isEmpty())
+				{
+					decoderStalled = true;
+					decoderStallStart = System.nanoTime();
+					decoderStallCount++;
+				}
 				return -1;
+			}
+			endDecoderStall();
 			return decoderSentFrames;
 		}
 	}
@@ -114,6 +135,7 @@
 		{
 			encoderFrameCounters.clear();
 			decoderCurrentFrame = decoderSentFrames;
+			endDecoderStall();
 		}
 	}
 
@@ -168,6 +190,67 @@
 		}
 	}
 
+	/** Number of packets waiting to be decoded. */
+	public int getPacketsWaiting()
+	{
+		synchronized(lock)
+		{
+			return packets.size();
+		}
+	}
+
+	/** Most packets that waited at once since the start or the last reset. */
+	public int getPacketsWaitingPeak()
+	{
+		synchronized(lock)
+		{
+			return packetsWaitingPeak;
+		}
+	}
+
+	/** Number of times a waiting packet was held up because all decoder buffers were in use. */
+	public long getDecoderStallCount()
+	{
+		synchronized(lock)
+		{
+			return decoderStallCount;
+		}
+	}
+
+	/** Total milliseconds of those stalls, including one still going on. */
+	public long getDecoderStallTime()
+	{
+		synchronized(lock)
+		{
+			long nanos = decoderStallNanos;
+			if (decoderStalled)
+				nanos += System.nanoTime() - decoderStallStart;
+			return nanos / 1000000;
+		}
+	}
+
+	/** Starts the peak and stall figures afresh; a stall still going on counts as the first new one. */
+	public void resetDecoderStallFigures()
+	{
+		synchronized(lock)
+		{
+			packetsWaitingPeak = packets.size();
+			decoderStallCount = decoderStalled ? 1 : 0;
+			decoderStallNanos = 0;
+			decoderStallStart = System.nanoTime();
+		}
+	}
+
+	/** Call under the lock. */
+	private void endDecoderStall()
+	{
+		if (decoderStalled)
+		{
+			decoderStallNanos += System.nanoTime() - decoderStallStart;
+			decoderStalled = false;
+		}
+	}
+
 	public int getDecoderFilter()
 	{
 		synchronized(lock)
